The OK handler of the print template picker does too much in one method: it checks the chosen template, works out the bill ids, creates the PDF and builds the preview form, all nested inside the button check. The bill's form id is also read in two separate places in two different ways, and the OK button's key is spelled out twice. Please untangle this so that each step can be read on its own and each shared value is defined once. What the user sees, and what reaches the print service, must stay exactly as it is.

The click method carries the whole job of the dialog. Inside the check for the OK button it reads the template, stops with a tip if the template is blank, fetches the show parameter, reads the bill ids, converts them, creates the PDF address, tests for the preview type and assembles a second form. Only after all that comes the closing of the view, a statement that both buttons share. To learn when the dialog closes, a reader has to get through the ids conversion and the preview setup first.

There is also some repetition. The custom parameter "formid" is read in afterBindData through an assignment to a String, and again in click through an explicit cast on a local show parameter. Both mean the same thing, the form whose templates are offered and whose bills are printed, so they should not be able to drift apart. The key "btnok" is likewise written once where the listeners are registered and once where the click is recognised. A typo in either would quietly turn OK into a second cancel button or leave it without a listener.

I keep click as the decision maker: which button it is, whether a template is chosen, and whether to close. The printing moves into its own method, which creates the address and decides whether a preview is wanted, and the preview form gets a method that only needs the address. I leave the blank check and its early return in click, because that return is what keeps the dialog open. If I moved it into the printing method, that method would have to report back whether to close, which is more logic and not less.

For the parameters I add two small readers, one for the form id and one for the bill ids. The ids conversion is the densest expression in the handler, a conditional with a wildcard cast squeezed into an argument list, so it gains most from having a name. I considered keeping the form id in a field filled by afterBindData, but then click would depend on an earlier event having run on the same plugin instance. Reading the show parameter each time is what both places do already. Only the OK key becomes a constant, next to TEMPLATE; "btncancel", "pkids" and "type" each occur in a single spot here, so constants for them would add names without removing any repetition.

Take a dialog opened with formid "sample_bill", pkids as a list holding 1001 and 1002, and type "preview", with template "tpl_a" chosen. Today click turns the list into an array of 1001 and 1002, calls createPdfUrl with the page id, "sample_bill", "tpl_a" and that array, opens bos_printpreview in a main new tab with the address under "src", and closes. With the new structure the same four arguments reach createPdfUrl, the same form is shown with the same settings, and the view closes afterwards.

With any type other than "preview", or none at all, the address is still created and no form is shown, both today and afterwards. That is easy to lose, because the address is then unused and the call looks removable. It stays unconditional, since creating the PDF is probably what does the printing. With a blank template the tip appears and the method returns before anything is printed or closed, and cancel still goes straight to closing.

The ids keep their two accepted shapes. A collection becomes an array, and anything else is cast to an object array, so a missing value still passes through as null and a single plain value still fails on the cast. I do not soften either case, because this is a matter of structure and not of accepting new input. All the new methods are private, so nothing outside the class has to change.

Tests should pin the behaviour around the move: OK with a list and OK with an array give createPdfUrl equal ids; type "preview" shows exactly one form, with the returned address under "src"; another type shows none but still creates the address; a blank template neither prints nor closes; cancel closes without printing. It is also worth checking that the template query still filters on the form id that was passed in, since that filter now uses the shared reader.

@@ -28,17 +28,17 @@
 public class SelectTemplatePlugin extends AbstractFormPlugin {
 
 	private static final String TEMPLATE = "template";
+	private static final String BTN_OK = "btnok";
 
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
-		addClickListeners("btnok", "btncancel");
+		addClickListeners(BTN_OK, "btncancel");
 	}
 
 	@Override
 	public void afterBindData(EventObject e) {
-		String formId = getView().getFormShowParameter().getCustomParam("formid");
-		QFilter[] filters = { new QFilter("basedatafield.number", "=", formId), new QFilter("modeltype", "=", "PrintModel") };
+		QFilter[] filters = { new QFilter("basedatafield.number", "=", getBillFormId()), new QFilter("modeltype", "=", "PrintModel") };
 		List<ComboItem> items = new ArrayList<>();
 		for (DynamicObject template : QueryServiceHelper.query("bos_formmeta", "number,name", filters, "number")) {
 			items.add(new ComboItem(new LocaleString(template.getString("name")), template.getString("number")));
@@ -49,24 +49,41 @@
 	@Override
 	public void click(EventObject evt) {
 		super.click(evt);
-		if ("btnok".equals(((Control) evt.getSource()).getKey())) {
+		if (BTN_OK.equals(((Control) evt.getSource()).getKey())) {
 			String template = (String) getModel().getValue(TEMPLATE);
 			if (StringUtils.isBlank(template)) {
 				getView().showTipNotification(ResManager.loadKDString("请选择打印模板。", "SelectTemplatePlugin_0", "bos-plugin-sample"));
 				return;
 			}
-			FormShowParameter parameter = getView().getFormShowParameter();
-			Object pkids = parameter.getCustomParam("pkids");
-			String url = PrintServiceHelper.createPdfUrl(getView().getPageId(), (String) parameter.getCustomParam("formid"), template,
-					pkids instanceof Collection ? ((Collection<?>) pkids).toArray() : (Object[]) pkids);
-			if ("preview".equals(parameter.getCustomParam("type"))) {
-				FormShowParameter preview = new FormShowParameter();
-				preview.setFormId("bos_printpreview");
-				preview.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-				preview.setCustomParam("src", url);
-				getView().showForm(preview);
-			}
+			printBills(template);
 		}
 		getView().close();
 	}
+
+	/** Prints the bills through the template and, for the type "preview", opens the print preview. */
+	private void printBills(String template) {
+		String url = PrintServiceHelper.createPdfUrl(getView().getPageId(), getBillFormId(), template, getBillIds());
+		if ("preview".equals(getView().getFormShowParameter().getCustomParam("type"))) {
+			showPreview(url);
+		}
+	}
+
+	private void showPreview(String url) {
+		FormShowParameter preview = new FormShowParameter();
+		preview.setFormId("bos_printpreview");
+		preview.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		preview.setCustomParam("src", url);
+		getView().showForm(preview);
+	}
+
+	/** The form id of the bill whose templates are offered. */
+	private String getBillFormId() {
+		return getView().getFormShowParameter().getCustomParam("formid");
+	}
+
+	/** The ids of the bills to print, passed in as a collection or an array. */
+	private Object[] getBillIds() {
+		Object pkids = getView().getFormShowParameter().getCustomParam("pkids");
+		return pkids instanceof Collection ? ((Collection<?>) pkids).toArray() : (Object[]) pkids;
+	}
 }
